When deleting invalid cart items fails, the screen still acts as if it had worked: the selected items disappear from the list while the message says the delete failed. The list then disagrees with the server, and the user loses the selection needed to try again.

A response with any code other than 200 should leave the list, the selection, the empty view, the header and the select-all box as they are. It should trigger no reload or refresh, and show only the existing failure message. A successful delete should behave exactly as it does today.

The response handler does its work in the wrong order. Right after super.onNext(msg) it takes an iterator over the adapter's items and starts walking them to drop the selected ones. Then it posts InvalidCartRefreshTask to the RecyclerView, and only after that does it look at msg.code. The code therefore decides which toast appears and nothing else. The header comment describes the same thing: every selected item is removed, the views are updated, the refresh is posted, and then a success or failure toast follows.

A concrete case shows the problem. Say the list holds three items, two of them selected, and the response comes back with code 500. Under the present lines the walk runs anyway, the two selected items leave the list, one item remains, the refresh is posted, and the user reads the failure message "失败！！" above a list that looks as though the delete went through. If the delete really failed, the server probably still has all three. With the check moved ahead of the walk, the same response leaves all three items in place with two still selected, posts no refresh, and shows the same failure toast. With code 200 and the same list, both versions end with one item, a posted refresh and the success toast.

So the decision on msg.code has to come first, and everything that changes the list or the screen has to hang on it. I want the body of onNext to read as that decision: on 200, remove the selected items and show the success toast; otherwise show the failure toast. The walk and the posted refresh move as they stand into a private method, removeSelectedItems, which onNext calls only in the success branch. Wrapping the whole walk in a condition inside onNext would also work, but it would push an already deeply nested loop one level further in and leave the two toasts far from the check they depend on. An early return on failure would be shorter, yet it would split the success and failure messages across the method, and I prefer to keep them side by side.

I considered still posting the refresh on failure, since it looks harmless. There is no reason for it, though: the list has not changed, so the adapter has nothing new to draw. Leaving it out makes the rule simple: on failure this handler touches nothing but the toast. Any other work the walk does for a removed item stops on failure for the same reason, which is what I want.

The success test stays msg.code == 200, the same comparison that picks the toast today. Any other value, including something like 201, already counts as a failure for the message, and now it counts as one for the list too, so the two can no longer disagree. On success the order is kept as well: the walk, then the posted refresh, then the toast. A 200 response with nothing selected also behaves as before, because the walk itself is unchanged.

Nothing changes for the code around this class. CartInvalidActivity subscribes the callback with itself and an activity, and InvalidCartRefreshTask takes the callback as its argument; the constructor stays as it is, and the task still receives this from inside the new method. The header comment does need rewording, since it says the removal always happens. What super.onNext does with a non-200 response still has to be checked, but it runs first today and will go on running first.

A test should pin down both branches with a mixed list. For a code other than 200, the item list should be the same size with the same selection flags, no task should be posted to the RecyclerView, and the failure text should appear. For 200, only the unselected items should remain, the refresh should be posted, and the success text should appear. The failure case is the one that matters most, because it is the one that goes wrong today.

@@ -1,7 +1,9 @@
 /*
- * Handles the delete response on the invalid-cart screen. It removes every selected item from the
- * adapter's list and updates the empty view, header and select-all box. It then posts an adapter
- * refresh and shows a success or failure toast. InvalidCartRefreshTask reads the activity back
+ * Handles the delete response on the invalid-cart screen. When the server reports success, it
+ * removes every selected item from the adapter's list and updates the empty view, header and
+ * select-all box. It then posts an adapter refresh and shows a success toast. On any other code it
+ * leaves the list and the views alone and only shows a failure toast. InvalidCartRefreshTask reads
+ * the activity back
  * from this callback.
  */
 package app.cart
@@ -25,6 +27,21 @@
 
     override fun onNext(msg: RespMsg<*>) {
         super.onNext(msg)
+        if (msg.code == 200) {
+            removeSelectedItems()
+            Toast.makeText(cartInvalidActivity.activity, "成功！！", Toast.LENGTH_LONG).show()
+        } else {
+            // The delete did not go through, so the list keeps the items and their selection, and
+            // the user can try again.
+            Toast.makeText(this.cartInvalidActivity.activity, "失败！！", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /*
+     * Drops the selected items from the adapter's list and brings the screen in line with what is
+     * left. Call this only when the server has confirmed the delete.
+     */
+    private fun removeSelectedItems() {
         // Removing through the iterator lets items be dropped while the list is being walked.
         val iterator = CartInvalidActivity.getAdapter(cartInvalidActivity).items.iterator()
         while (iterator.hasNext()) {
@@ -54,11 +71,5 @@
         // The refresh runs later from the UI thread's queue, after all the list changes above are
         // done.
         cartInvalidActivity.findViewById<RecyclerView>(ViewIds.cart_invalid_rv).post(InvalidCartRefreshTask(this))
-
-        if (msg.code == 200) {
-            Toast.makeText(cartInvalidActivity.activity, "成功！！", Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this.cartInvalidActivity.activity, "失败！！", Toast.LENGTH_LONG).show()
-        }
     }
 }
